Device-id registration gives its caller no way to learn how it ended. With no network it quietly does nothing, a reply without a user leaves everything as it was, and an error stays inside the request. Code that needs a user id before moving on can only guess. Let a caller optionally be told the outcome once, on the main thread: the registered user, or a failure that separates no network, an empty reply and a request error, with the error's code and description. Callers that do not ask must see no difference, and account binding must stay as it is.

The two operations in this class are lopsided. The header comment says that bind() reports its outcome by posting a BindEvent, and that QQLogin and SinaLogin listen for it so they can dismiss their dialog and finish. regiserByDeviceId() has no counterpart to that. It returns void, takes nothing, and whatever happens afterwards is known only to the observer inside it. The only trace a caller could look for is the stored user id, and that says nothing about why it is missing.

There are three ways for the call to end without a user, and today they look the same from outside. When NetUtils.isNetworkAvailable returns false, the if body is skipped and the method simply returns. When the reply carries a null UserBean, onResponse does nothing. When the request fails, onError passes the code and description to BaseObserver and stops there. A caller that wants to retry would treat these differently: waiting for a connection is sensible in the first case and pointless in the last if the server rejected the request.

The need is real for the places that use this method. It is called without arguments from LifecycleHandler, from both Xutils classes, from AdSplashActivity and from a UserUtils class. A splash screen in particular is probably interested in whether a user id exists before it goes on, though I would have to check what it does next. None of those callers can be forced to change, so the argument-free form has to stay and behave exactly as it does now.

The pattern the class already suggests is another BindEvent on the bus. I don't want that. QQLogin and SinaLogin subscribe to BindEvent in order to close themselves, so a registration that happens to finish while a login screen is open could be taken for a bind result. A separate event type would avoid the mix-up, but it would still be a broadcast: with several call sites starting registrations, a subscriber could not tell whose registration it is hearing about. A listener handed in with the call ties the answer to the request that caused it.

So I give the class a small nested interface, RegisterListener, with one method for success and one for failure, and a form of regiserByDeviceId that accepts it. The argument-free method hands over null, and every notification is guarded by a null check, which means existing callers run the same network test, request, save and error handling as before. On success I pass the whole UserBean and not just its id, because the bean is already what the observer receives and the listener can take what it needs.

For failures I considered reusing the code argument alone, with made-up values for the local cases. That would be fragile, since I don't know which codes BaseObserver can deliver and an invented one could collide with a real one. A separate reason avoids the question: NO_NETWORK, EMPTY_REPLY or REQUEST_ERROR. The code and description then mean something only for REQUEST_ERROR; in the other two cases they are 0 and null, and the interface comment says so.

Order matters in two spots. On success the user id is saved first and the listener is told second, so a listener that reads the stored id finds the new one. On error super.onError runs first, which keeps BaseObserver's default handling ahead of anything the listener does, in the same order bind() is meant to follow according to its own design of reporting after the fact. The comment in onError that says errors get only the default handling would become false, so it has to be reworded.

The offline case needs a bit more care than the others. The observer's callbacks arrive on the main thread, as the header says, and after the method has returned. Calling the listener directly from the else branch would run it on whatever thread the caller is on, before regiserByDeviceId has even returned. A caller that assigns a field after starting the registration would then see a different order only when offline, which is a nasty thing to debug. Scheduling the notification through AndroidSchedulers.mainThread() with scheduleDirect gives all three failures the same thread, and the scheduler is already imported here.

Some concrete inputs. Offline, the present method returns and nobody hears anything; with a listener, the new one still sends no request and saves nothing, and the listener then gets onRegisterFailed(NO_NETWORK, 0, null). If the request fails with code 500 and description "busy", today only super.onError(500, "busy") runs; afterwards that still runs, followed by onRegisterFailed(REQUEST_ERROR, 500, "busy"). A reply with a null bean still leaves the stored id alone, and the listener gets onRegisterFailed(EMPTY_REPLY, 0, null).

Two limits are worth keeping in mind. The listener is held until the request ends, so an activity that passes itself in may be called after it has finished and should check for that; I put this in the interface comment and don't build cancellation, which nobody here has a use for yet. The promise of a single call also rests on BaseObserver giving each request either onResponse or onError and not both. That is probably how it works for a one-reply request, but it has to be checked before relying on it.

A test should pin the four outcomes, each reaching the listener exactly once: success with the same bean and the id already saved, then the three reasons with their code and description. For the offline case it should also assert that the listener has not been called by the time the method returns when invoked on the main thread, and that no request goes out. Finally, the argument-free call should be run through success, null bean, error and no network to show that a missing listener never causes a crash and that saving works as before.

@@ -3,7 +3,8 @@
  * RxJava, running the network call on the io scheduler and the callbacks on the main thread.
  * bind() reports its outcome by posting a BindEvent, which QQLogin and SinaLogin subscribe to so
  * they can dismiss their dialog and finish. Both methods store the returned user_id through
- * UserUtils.saveUserId.
+ * UserUtils.saveUserId. regiserByDeviceId() never posts a BindEvent; a caller that wants to know how
+ * the registration ended passes a RegisterListener.
  */
 package com.renmelio.ksgb.fastread.module.login.thirdlogin;
 
@@ -29,6 +30,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindHelper {
+  /**
+   * Told once, on the main thread, how a device-id registration ended. It is held until then, so a
+   * screen that passes itself in may be called after it has finished.
+   */
+  public interface RegisterListener {
+    /** There was no network, so no request was made. */
+    int NO_NETWORK = 1;
+    /** The server replied without a user. */
+    int EMPTY_REPLY = 2;
+    /** The request ended in an error. */
+    int REQUEST_ERROR = 3;
+
+    /** Called after the user id has been saved. */
+    void onRegistered(UserBean userBean);
+
+    /**
+     * Called when no user id was saved.
+     *
+     * @param reason NO_NETWORK, EMPTY_REPLY or REQUEST_ERROR
+     * @param code the error code for REQUEST_ERROR, otherwise 0
+     * @param errDesc the error description for REQUEST_ERROR, otherwise null
+     */
+    void onRegisterFailed(int reason, int code, String errDesc);
+  }
+
   public static void bind(final BindRequestParams params) {
     // A new RetrofitHelper is created for each call. setRetrofit is not called, unlike SinaLogin's
     // Weibo request.
@@ -73,7 +99,16 @@
   }
 
   public static void regiserByDeviceId() {
-    // With no network, no request is made and nothing is saved.
+    regiserByDeviceId(null);
+  }
+
+  /**
+   * Registers by device id and reports the outcome.
+   *
+   * @param registerListener told how the registration ended, or null if nobody needs to know
+   */
+  public static void regiserByDeviceId(final RegisterListener registerListener) {
+    // With no network, no request is made and nothing is saved; only the listener is told.
     if (NetUtils.isNetworkAvailable(Xutils.getContext())) {
       // Only the base request fields are sent; no extra fields are added here.
       BaseRequestParams params = new BaseRequestParams();
@@ -89,14 +124,32 @@
               // A null body leaves the stored user id unchanged.
               if (userBean != null) {
                 UserUtils.saveUserId(userBean.user_id);
+                // Told after saving, so the listener can already read the stored id.
+                if (registerListener != null) {
+                  registerListener.onRegistered(userBean);
+                }
+              } else if (registerListener != null) {
+                registerListener.onRegisterFailed(RegisterListener.EMPTY_REPLY, 0, null);
               }
             }
 
             @Override public void onError(int code, String errDesc) {
-              // Errors get only BaseObserver's default handling; nothing is posted or saved.
+              // BaseObserver's default handling runs first, then the listener is told. Nothing is
+              // posted or saved.
               super.onError(code, errDesc);
+              if (registerListener != null) {
+                registerListener.onRegisterFailed(RegisterListener.REQUEST_ERROR, code, errDesc);
+              }
             }
           });
+    } else if (registerListener != null) {
+      // Scheduled instead of called directly, so the listener always runs on the main thread, as it
+      // does for the outcomes of a request.
+      AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+        @Override public void run() {
+          registerListener.onRegisterFailed(RegisterListener.NO_NETWORK, 0, null);
+        }
+      });
     }
   }
 }
